The ratings, colour and equalizer tests leak state from one test into the next. start() zeroes the colour statics but never resets the theme. The Mint restart test ends with the theme static set to light, while the custom-theme test expects a dark theme. The relaunched Jukebox, the second Equalizer screen, the ratings file in external storage and the jukebox.webRoot property also outlive their test. The outcome can therefore depend on JUnit's method order. Every test should start from the same dark, unrated, nothing-posted state, and that baseline should itself be checked.

start() resets Jukebox.selectedHeaderColor, selectedIconColor, selectedTextColor, prefsPlaylistPath and MusicService.eqSettings. Its comment explains why: static fields are not reset when a new activity is launched. Jukebox.theme is a static of the same kind, yet start() never touches it.

The file itself shows that this static matters. aPresetAppliedWithOkColoursTheScreenAndSurvivesARestart sets Jukebox.theme to a dark Theme before relaunching. Its comment says this is done "so only stored values can bring back Mint and light". In other words, a launch leaves the static alone unless stored preferences overwrite it.

That test ends with the relaunched activity reading back "light", so Jukebox.theme is left holding a light Theme. aPickedColourIsPostedAsACustomTheme asserts that the posted theme has darkTheme true, and it calls assertColours with "dark", because "the theme was left dark". If JUnit happens to run the preset test first, the picked-colour test probably launches into a fresh preference store with no stored theme. The static then stays light, so theme.getBoolean("darkTheme") is false and the assertEquals("dark", ...) inside assertColours fails. The cause is the order of the runs, not the code under test.

Take the concrete case. Under the present lines, if the preset test runs before the picked-colour test, Jukebox.theme.getThemeName() is still "light" when openColorSettings is called. If the picked-colour test runs first, it sees "dark". With a reset of Jukebox.theme to a dark Theme in start(), both orders see "dark" at the start of every test. The preset test still proves what it set out to prove, because it zeroes and darkens the statics again just before its own relaunch.

The theme is not the only leftover. The preset test relaunches with Host.launch().get() and drops the controller. Nothing ever pauses, stops or destroys that second Jukebox, and the field controller still refers to the first activity, which was already destroyed. The equalizer test builds its second EqualizerActivity with buildActivity(...).setup().get() and throws the controller away too, unlike the first screen, which it closes explicitly. Activities left alive across tests can keep receivers, handlers and service bindings around in the same Robolectric sandbox. Closing them is the same discipline the file already uses for eqController.

The ratings-import test writes ratings.txt into Environment.getExternalStorageDirectory(). Nothing deletes it. Whether Robolectric wipes that directory between tests still has to be checked. Deleting the file after each test costs nothing, and it also keeps the Load Playlist file list from gaining an extra row that another test might trip over. The file name appears twice in that test, once for the File and once for the row clicked. I give it a single constant so the write, the click and the cleanup cannot drift apart.

start() publishes jukebox.webRoot with System.setProperty, and nothing clears it. Every test sets it again before launching, so within this class it is overwritten each time. A later test class in the same JVM would still inherit a URL pointing at a server that has been stopped. Clearing the property in stop() makes the teardown the mirror of the setup.

I considered resetting the theme in stop() instead of start(). I chose start() because the colour statics are already reset there, with a comment explaining why. Placing the theme next to them keeps one place that defines the starting state, and it also protects against anything run before this class.

For stop(), the ordering matters. The activity teardown can throw if a test failed midway through a restart. Wrapping it in try/finally guarantees the file cleanup, the property clear and server.stop() still run, so a failure cannot leave a listening server behind. In the preset test I set controller to null right after destroying the first activity and then store the relaunch's controller in it. That way stop() never pauses an already-destroyed activity, and the second Jukebox is torn down like the first. The null check in stop() also covers a start() that failed before Host.launch returned.

The equalizer test keeps the second screen's controller and closes it with pause, stop and destroy after its last assertion. The final check reads the SharedPreferences through again. That assertion comes before the teardown, so the check itself is unchanged.

To pin the fix down, I add one case that asserts the baseline directly. It checks several things. Jukebox.theme's name is "dark". The jukebox.webRoot property equals this test's server.baseUrl(). No ratings file exists in external storage. Every track in the database has rating 0 and play count 0. db.getArtistRatings() is empty. The server has received no theme posts. The empty artist list rests on what the artist-rules test already shows: with Beta rated once and its artist rating at 0, getArtistRatings returns only Alpha. So an unrated library probably yields none. The rating and play-count asserts use the title as the message, which makes a leaked rating easy to attribute.

Whichever position JUnit gives this new case, it fails if any earlier test leaked a light theme, a left-over file or a post into it. That is exactly the property the other tests silently rely on.

Comments have to follow. The top-of-file description says start() resets the colour statics and equalizer settings and that stop() only shuts the server down, which will no longer be complete. The start() comment listing what each test starts from gains the dark theme. The picked-colour test's reason for darkTheme being true becomes "start() leaves the theme dark", which is now guaranteed rather than incidental.

No existing assertion is removed or loosened. The Mint test still zeroes and darkens before its relaunch and checks light plus Mint afterwards. The ratings test still reads the same file name and checks the same four values and the missing "Canceled." toast. The equalizer test still checks every level and preference it did before. What changes is only that each test's starting state and teardown no longer depend on which test ran before it.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for rating tracks, the artist rating rules, importing a ratings file, Color
- * Settings and the Equalizer screen. Before each test, start() resets the Jukebox colour statics
- * and the service's equalizer settings. It also starts a local web server whose URL is set as the
- * jukebox.webRoot property, writes six tagged mp3 files into a temporary folder, launches Jukebox,
- * and waits until the database and the list show both artists. Tests act through the private
- * helpers (clickRow, awaitRows, rate, pick, drag). They check results in the database, in views,
- * in the server's received posts, or in MusicService, and stop() shuts the server down after each
- * test.
+ * Settings and the Equalizer screen. Before each test, start() resets the Jukebox colour statics,
+ * the theme (to dark) and the service's equalizer settings. It also starts a local web server
+ * whose URL is set as the jukebox.webRoot property, writes six tagged mp3 files into a temporary
+ * folder, launches Jukebox, and waits until the database and the list show both artists. Tests act
+ * through the private helpers (clickRow, awaitRows, rate, pick, drag). They check results in the
+ * database, in views, in the server's received posts, or in MusicService. After each test, stop()
+ * destroys the current Jukebox, deletes the ratings file, clears jukebox.webRoot and shuts the
+ * server down, so no test depends on the order the tests run in.
  */
 package com.tortevik.jukebox;
 
@@ -72,6 +73,11 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * The ratings file written to the external storage root; stop() deletes it after every test.
+     */
+    private static final String RATINGS_FILE = "ratings.txt";
+
+    /**
      * Kept so a test can pause, stop and destroy the activity before relaunching it.
      */
     private ActivityController<Jukebox> controller;
@@ -87,10 +93,12 @@
     @Before
     public void start() throws Exception {
         // Static fields are not reset by launching a new activity, so each test starts from zeroed
-        // colours, an empty playlist path and fresh equalizer settings.
+        // colours, a dark theme, an empty playlist path and fresh equalizer settings. The theme
+        // matters because a test that restores a light theme would otherwise leave it for the next.
         Jukebox.selectedHeaderColor = 0;
         Jukebox.selectedIconColor = 0;
         Jukebox.selectedTextColor = 0;
+        Jukebox.theme = new Theme("dark");
         Jukebox.prefsPlaylistPath = "";
         MusicService.eqSettings = new EqualizerSettings();
         server = new WebServer(0, null, null, null, null).start();
@@ -120,7 +128,29 @@
 
     @After
     public void stop() {
-        server.stop();
+        // The current Jukebox is destroyed first; whatever happens there, the ratings file, the
+        // web root property and the server are still cleaned up.
+        try {
+            if (controller != null) controller.pause().stop().destroy();
+        } finally {
+            new File(Environment.getExternalStorageDirectory(), RATINGS_FILE).delete();
+            System.clearProperty("jukebox.webRoot");
+            server.stop();
+        }
+    }
+
+    /** Whatever ran before, a test starts dark, unrated, with no ratings file and nothing posted. */
+    @Test
+    public void eachTestStartsDarkUnratedAndWithNothingPosted() throws Exception {
+        assertEquals("dark", Jukebox.theme.getThemeName());
+        assertEquals(server.baseUrl(), System.getProperty("jukebox.webRoot"));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), RATINGS_FILE).exists());
+        for (Track track : db.getAllTracks()) {
+            assertEquals(track.getTitle(), 0, track.getRating());
+            assertEquals(track.getTitle(), 0, track.getPlayCount());
+        }
+        assertTrue(db.getArtistRatings().isEmpty());
+        assertTrue(received("theme").isEmpty());
     }
 
     // ---- ratings ----
@@ -189,7 +219,8 @@
         // The file sits in the external storage root and is picked from the Load Playlist file
         // list. The middle line is not JSON, yet both other lines are restored, with the last two
         // Rating arguments becoming rating and play count.
-        File file = new File(Environment.getExternalStorageDirectory(), "ratings.txt");
+        // stop() deletes the file afterwards so it does not show up in later file lists.
+        File file = new File(Environment.getExternalStorageDirectory(), RATINGS_FILE);
         try (FileWriter out = new FileWriter(file)) {
             out.write(new Rating("Two", "Alpha", "", 5, 7).toJSONObject() + "\n");
             out.write("not json\n");
@@ -197,7 +228,7 @@
         }
         Host.drawerEntry(jukebox, "Load Playlist");
         ListView files = ShadowDialog.getLatestDialog().findViewById(R.id.listFiles);
-        clickRow(files, "ratings.txt");
+        clickRow(files, RATINGS_FILE);
         Track two = trackTitled("Two");
         Track solo = trackTitled("Solo");
         assertEquals(5, two.getRating());
@@ -238,11 +269,15 @@
         assertColours(jukebox, "light", mint.getHeaderColor(), mint.getIconColor(), mint.getHeaderTextColor());
 
         controller.pause().stop().destroy();
+        // Cleared so stop() never tears down the destroyed activity if the relaunch fails.
+        controller = null;
         Jukebox.selectedHeaderColor = 0;
         Jukebox.selectedIconColor = 0;
         Jukebox.selectedTextColor = 0;
         Jukebox.theme = new Theme("dark");
-        jukebox = Host.launch().get();
+        // The relaunch's controller is kept so stop() destroys this Jukebox too.
+        controller = Host.launch();
+        jukebox = controller.get();
         assertColours(jukebox, "light", mint.getHeaderColor(), mint.getIconColor(), mint.getHeaderTextColor());
         dialog = openColorSettings();
         assertTrue(((RadioButton) dialog.findViewById(R.id.radioLight)).isChecked());
@@ -256,7 +291,7 @@
         dialog.findViewById(R.id.btnColorPicker).performClick();
         // pick sets hue 0, full saturation and half value. The posted headerColor is that colour
         // as #RRGGBB with alpha masked off, the name carries the CST_ prefix, and darkTheme is
-        // true because the theme was left dark.
+        // true because start() leaves the theme dark.
         int picked = pick(0, 100, 50);
         Host.idle(500);
         dialog.findViewById(R.id.btnOk).performClick();
@@ -345,7 +380,8 @@
         assertTrue(restarted.isEqEnabled());
         assertEquals(600, restarted.getEq().getBandLevel((short) 0));
         assertEquals(700, restarted.getBb().getRoundedStrength());
-        EqualizerActivity again = Robolectric.buildActivity(EqualizerActivity.class, intent).setup().get();
+        ActivityController<EqualizerActivity> againController = Robolectric.buildActivity(EqualizerActivity.class, intent).setup();
+        EqualizerActivity again = againController.get();
         Host.idle(500);
         assertTrue(((CheckBox) again.findViewById(R.id.chkEqEnabled)).isChecked());
         SeekBar band0Again = (SeekBar) ((LinearLayout) again.findViewById(R.id.layoutBands)).getChildAt(1);
@@ -354,6 +390,8 @@
         ((CheckBox) again.findViewById(R.id.chkEqEnabled)).performClick();
         assertFalse(restarted.isEqEnabled());
         assertTrue(again.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("eqSettings", "").contains("\"eqEnabled\":false"));
+        // The second screen is closed like the first, so it does not outlive the test.
+        againController.pause().stop().destroy();
     }
 
     // ---- helpers ----
